The staff detail page always opens on the basic info tab (基本信息). A screen that wants to show someone's business info (业务信息) can only open the page and leave the user to switch. Let callers choose the first tab with an optional string argument "tab", whose value is "basic" or "business". Without it, or with an unknown value, the page opens on basic info as it does today. The choice applies once and must not pull the user back later. The tabs' titles, order, pages and count should also be described in one place so they cannot drift apart.

The page takes one thing from its arguments where the pager is set up, the staff id, read with getInt("id"). After that it sets an adapter on mViewPager2, hands the pager and a list of two titles to mSlidingTabLayout, and moves on to initLayoutShow and initOnClick. Nothing in that stretch selects a page, so the pager starts at position 0, which is the basic info page. A caller has no way to ask for anything else.

The second weakness is what makes the feature awkward to add. The knowledge of which tabs exist is spread over four spots. The offscreen limit is a literal 2, the titles are a literal list of "基本信息" and "业务信息", createFragment maps position 0 to the basic page and everything else to the business page, and getItemCount returns another literal 2. The comment in createFragment even explains that the count of 2 matches the two titles, which means the agreement is kept by hand.

If I only add an argument, I create a fifth spot: a mapping from a name to a position that has to agree with the other four. So I want the tabs described once, with the name a caller uses sitting beside the title and the page it stands for. The pager setup, the adapter and the new argument can then all read from the same description.

An enum nested in the fragment suits this. Each constant carries its key and its title and builds its own page for a staff id. Declaration order is display order, so ordinal() is the pager position and values().length is the count. I prefer an abstract createPage on each constant to a switch in the adapter, because a switch would again be a separate spot to forget, while a new constant without a page does not compile.

For the argument itself I considered a plain integer position. It is shorter, but it ties callers to the current order of the tabs: if a tab is ever put in front, every caller silently opens the wrong one. It also has an awkward default, since getInt returns 0 for a missing key, and a careless value such as 5 would need range handling. A string key survives reordering, and a missing one is plainly null.

Passing the enum as a serializable would work too, but the page is pushed with a Bundle that holds simple values such as the id, and a string keeps to that. The key constant and the enum are public, so a caller can write the argument without retyping the literals, though "tab" and "business" as plain strings are equally valid.

Where the selection happens matters. It has to come after setAdapter, because a pager with no adapter has no page to move to, and after setViewPager2, because the tab layout probably registers its page listener there and would otherwise miss the change and highlight the first title. I therefore make it the last step of the pager setup, just before initLayoutShow. I pass false for smooth scrolling so the page appears on the requested tab and does not visibly slide to it from the first one.

Take a bundle with id 7 and tab "business". Under the present lines the id is read, the tab value is ignored and the page opens at position 0 with 基本信息 in front. Under the new lines the key "business" resolves to the second constant, whose ordinal is 1, so setCurrentItem(1, false) runs and 业务信息 is in front. Both pages are still built for staff id 7.

Now take a bundle with only id 7. getString returns null, the method returns at once and no selection is made, so the pager stays at position 0 exactly as it does now. SaasEmployeeInfoFragment already pushes this page with a bundle of its own, which probably holds just the id. It is worth checking that nothing there uses the name "tab" for another purpose, since that name now has a meaning.

A value that no tab owns, say "salary", should not break the page. The lookup walks the constants, finds no match and falls back to BASIC, so the pager is told to go to position 0, where it already is. I think that is right for a navigation hint: showing the staff member on the default tab is more useful than failing.

The less obvious case is a rebuilt view. Suppose the page opens on business info, the user switches to basic info, and the view is then recreated with the same arguments. The pager restores its own position, but if the setup runs after that restore, the argument would drag the user back to business info. I remove the key from the arguments once it has been read. Fragment arguments are saved along with the fragment, so the request also stays used up when the system recreates the whole screen. A boolean field would not survive that.

The adapter then shrinks to indexing the constants. There is one theoretical difference: today any position other than 0 yields the business page, whereas an index beyond the last constant would throw. Since getItemCount comes from the same array, the pager never asks for such a position. The offscreen limit becomes the number of tabs, which is still 2, so both pages are still kept alive as before.

The title list stays an ArrayList of strings, because that is what the tab layout is handed today and I have no reason to change the type it receives. It is now filled from the constants, so Arrays has no use left and its import goes. The header comment and the class comment should mention the optional argument, as that is where someone writing a caller will look first.

Tests should pin four openings: no "tab", "basic", "business" and an unknown value, checking the selected position and the title in front each time. A fifth should open on "business", switch to basic info, recreate the screen and check that it stays on basic info. The existing staff test that opens this page and taps 编辑 should keep passing untouched, since the edit button's click handling does not depend on which tab is open.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member in two tabs, basic info and business info, both built for the staff id
- * from the arguments. A toolbar edit button is shown or hidden by permission rules. A tap must
- * pass the local button rules and, when permission checks apply, a server check before this page
- * is replaced with the edit form.
+ * from the arguments. An optional "tab" argument names the tab that is open first, and the Tab
+ * enum is the one description of the tabs. A toolbar edit button is shown or hidden by permission
+ * rules. A tap must pass the local button rules and, when permission checks apply, a server check
+ * before this page is replaced with the edit form.
  */
 package com.valtalor.broker.ui.saas.broker.employee;
 
@@ -27,12 +28,18 @@
 import com.valtalor.broker.utils.SaasPermissionsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 员工详情
+ * <p>
+ * 参数 "id": 员工 id; 参数 "tab" (可选): 首先打开的标签, 取值见 {@link Tab}, 缺省为基本信息
  */
 public class SaasEmployeeDetailFragment extends UIViewModelFragment<FragmentCommonAddNewHouseMianBinding> {
+
+    /**
+     * 可选参数: 首先打开的标签, 值为 {@link Tab#getKey()}
+     */
+    public static final String ARG_TAB = "tab";
 
     private BrokerSaasStaffViewModel mViewModel;
     private int mStaffId;
@@ -51,10 +58,11 @@
         mStaffId = getArguments().getInt("id");
         mViewModel = getViewModel(BrokerSaasStaffViewModel.class);
 
-        mBinding.mViewPager2.setOffscreenPageLimit(2);
+        mBinding.mViewPager2.setOffscreenPageLimit(Tab.values().length);
         mBinding.mViewPager2.setAdapter(new MyAdapter(this, mStaffId));
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("基本信息", "业务信息"));
-        mBinding.mSlidingTabLayout.setViewPager2(mBinding.mViewPager2, titles);
+        mBinding.mSlidingTabLayout.setViewPager2(mBinding.mViewPager2, Tab.titles());
+        // Only now are the adapter and the tab layout both in place to follow the selection.
+        openRequestedTab();
 
         initLayoutShow();
         initOnClick();
@@ -79,6 +87,24 @@
                 mToolbar.getRightLayout().setVisibility(View.VISIBLE);
 
         }
+
+    }
+
+    /**
+     * 打开参数指定的标签
+     */
+    private void openRequestedTab() {
+
+        String key = getArguments().getString(ARG_TAB);
+        if (key == null)
+            return;
+
+        // The request counts once. Left in the arguments, it could pull the user back to this tab
+        // when the view is built again after a switch to another one.
+        getArguments().remove(ARG_TAB);
+
+        // No smooth scroll, so the page appears on the tab instead of sliding over to it.
+        mBinding.mViewPager2.setCurrentItem(Tab.fromKey(key).ordinal(), false);
 
     }
 
@@ -117,6 +143,56 @@
         Fragivity.of(this).push(SaasEmployeeAddFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
     }
 
+    /**
+     * 页面标签, 声明顺序即显示顺序
+     */
+    public enum Tab {
+
+        BASIC("basic", "基本信息") {
+            @Override
+            Fragment createPage(int staffId) {
+                return SaasEmployeeStaffBasicInfoFragment.newInstance(staffId);
+            }
+        },
+
+        BUSINESS("business", "业务信息") {
+            @Override
+            Fragment createPage(int staffId) {
+                return SaasEmployeeStaffBusinessInfoFragment.newInstance(staffId);
+            }
+        };
+
+        private final String mKey;
+        private final String mTitle;
+
+        Tab(String key, String title) {
+            this.mKey = key;
+            this.mTitle = title;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        abstract Fragment createPage(int staffId);
+
+        // An unknown key gives the basic info tab, the same one that opens without a request.
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.mKey.equals(key))
+                    return tab;
+            }
+            return BASIC;
+        }
+
+        static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Tab tab : values())
+                titles.add(tab.mTitle);
+            return titles;
+        }
+    }
+
     private class MyAdapter extends FragmentStateAdapter {
 
         private final int mStaffId;
@@ -129,14 +205,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 gives the business info page; the item count of 2 matches
-            // the two tab titles.
-            return position == 0 ? SaasEmployeeStaffBasicInfoFragment.newInstance(mStaffId) : SaasEmployeeStaffBusinessInfoFragment.newInstance(mStaffId);
+            return Tab.values()[position].createPage(mStaffId);
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
